The splash loader's `showAd` can only show on the context given to `load`, and only if that context is itself an `Activity`. If the slot was loaded with an application context or a themed wrapper, or the loading activity has since been collected, the splash is silently skipped, even though the container sits in a usable activity. If the loading activity is closing, the ad is still sent to it.

Please let the splash show on the container's activity in these cases, and accept wrapped activities. A live loading activity must stay the first choice.

`load` keeps its context in `contextRef`, a `WeakReference<Context>`, and `showAd` later reads it with `contextRef?.get() as? android.app.Activity ?: return`. That one expression decides whether a splash appears at all. It yields null when the reference is empty and also when the stored context is any other kind of `Context`, and in both cases the method returns before it reaches the preloader.

Meanwhile `showAd` receives a `container`, the view group that the splash is to be drawn in. A view group has a context of its own, and for a container that belongs to a screen this normally leads to the activity hosting it. The present code passes the container on to the preloader but never uses it to find an activity. So a loaded ad can be lost although the information needed to show it is in the argument.

Take a slot loaded with the application context and shown in a container hosted by activity A. Today the cast on the application object gives null, so nothing is shown, while `hasShowed` is already true. With the new lookup, the search from the application context passes through its base context and ends without an activity. The search from `container.context` then finds A, and the preloader's `showAd` is called with A.

A second example is a slot loaded by activity A, which is finishing when the splash is shown in a container hosted by a live activity B. Today the cast succeeds and A is passed, although A is on its way out. With the new order A is found but rejected because `isFinishing` is true, and B is chosen instead. If A is still alive, A is passed exactly as it is now, even when the container belongs to B.

I considered always taking the container's activity, which would be shorter. It would change the activity for every splash that works today in a container hosted by a different activity, and the preloader was given the load context, so it probably expects the same activity when that one is usable. I also considered holding a strong reference, so that the activity could not disappear between load and show. That would keep a closed activity in memory for as long as the loader lives, which is exactly what the weak reference prevents, and it would not help with an application context.

Finding an activity needs more than a cast, because a view's context is often a `ContextWrapper` around the activity, for example when a theme is applied. I therefore walk the `baseContext` chain until an `Activity` turns up or the chain ends. The same walk serves the load context, so a themed wrapper given to `load` works as well. Each step also has to replace a `PluginActivityWrapper` with its `mOriginActivity`, as `load` already does. I move that small expression into a helper used by both, and `load` still stops on a null context and still falls back to the given context when there is no origin activity.

The last choice needs care. If the load activity is closing and the container leads to no live activity, I return the load activity, because today's code also passes a closing activity on and I do not want to turn that into a silent skip. If the load context leads to no activity and the container's activity is finishing or destroyed, the result is null and nothing is shown. A null container simply contributes no candidate, so the outcome then depends on the load context alone.

`hasShowed` stays set before the lookup, so a failed search still leaves the flag true for the later teardown. The comment there has to change, since it describes a single cast on the context, and it should now say that both sources were tried. The comment on `contextRef` and the overview at the top should mention the container too, because the load context is no longer the only source of an activity. The lookup by `slotId` is unaffected, so `showAd` still relies on `load` having run for the slot. The key returned by `getSlotIdKey`, with which the preload manager reads the saved slot id, also stays as it is.

A test should pin down the order of choice with a fake preloader that records the activity it receives. The cases worth covering are a live load activity winning over a different container activity, an application context falling back to the container, a wrapped activity being found from either side, and a finishing load activity giving way to a live host. It should also check that a finishing load activity is still used with a null container, and that no call is made when neither side leads to an activity.

@@ -3,11 +3,14 @@
  * for the slot id given by the service config. load stores the slot id and a weak activity
  * reference, then starts the preloader. showAd and onDestroy look the preloader up again by the
  * same type and slot, so they rely on load having run first. isReadyCondition asks
- * getSplashAdReadyStatus about that same pair.
+ * getSplashAdReadyStatus about that same pair. showAd shows on the activity from load, or on the
+ * container's activity when the one from load is missing or closing.
  */
 package com.ai.marki.common.gromore.customadn.ylh
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import ads.common.LoaderEventAdapter
@@ -32,7 +35,8 @@
 @Keep
 class YLHCustomerSplash : MediationCustomSplashLoader() {
     /**
-     * A weak reference, so a closed activity can be collected while this loader lives on.
+     * A weak reference, so a closed activity can be collected while this loader lives on. showAd
+     * then turns to the activity that hosts its container.
      */
     private var contextRef: WeakReference<Context>? = null
     private var slotId = ""
@@ -51,7 +55,7 @@
         }
         // The plugin wrapper is unwrapped to its original activity. Otherwise the given context is
         // used, and a null one stops load here.
-        val ctx = (context as? PluginActivityWrapper)?.mOriginActivity ?: context ?: return
+        val ctx = unwrapPlugin(context) ?: return
         contextRef = WeakReference(ctx)
         SplashPreloadManager.instance.getSplashPreloader(PreLoaderType.YLH, slotId)
             ?.load(ctx, slotId, LoaderEventAdapter(this), isClientBiddingSplash(), isServerBiddingSplash())
@@ -59,9 +63,9 @@
 
     override fun showAd(container: ViewGroup?) {
         hasShowed = true
-        // The flag is set before this cast. If the context is gone or is not an Activity, nothing
-        // is shown, but onDestroy will still destroy the ad.
-        val activity = contextRef?.get() as? android.app.Activity ?: return
+        // The flag is set before this lookup. If neither the load context nor the container leads
+        // to a usable activity, nothing is shown, but onDestroy will still destroy the ad.
+        val activity = findShowActivity(container) ?: return
         SplashPreloadManager.instance.getSplashPreloader(PreLoaderType.YLH, slotId)
             ?.showAd(activity, container, null, isServerBiddingSplash())
     }
@@ -77,6 +81,37 @@
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus =
         getSplashAdReadyStatus(PreLoaderType.YLH, slotId)
 
+    /**
+     * The activity to show on: the one from load while it is alive, else the live activity that
+     * hosts [container]. Without such a host, a closing activity from load is still used.
+     */
+    private fun findShowActivity(container: ViewGroup?): Activity? {
+        val loadActivity = findActivity(contextRef?.get())
+        if (loadActivity != null && isAlive(loadActivity)) return loadActivity
+        val hostActivity = findActivity(container?.context)
+        if (hostActivity != null && isAlive(hostActivity)) return hostActivity
+        return loadActivity
+    }
+
+    /**
+     * Follows the base contexts of [context] to the first activity, or gives null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = unwrapPlugin(context)
+        while (current != null) {
+            if (current is Activity) return current
+            current = unwrapPlugin((current as? ContextWrapper)?.baseContext)
+        }
+        return null
+    }
+
+    /** The original activity behind a plugin wrapper, else [context] itself. */
+    private fun unwrapPlugin(context: Context?): Context? =
+        (context as? PluginActivityWrapper)?.mOriginActivity ?: context
+
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     companion object {
         private val TAG = YLHCustomerSplash::class.java.simpleName
 
